Every background scrolls its layers at the same fixed speeds: layer A follows 0.8 of the scroll, B follows 0.6, C stays put and D runs against it at three times the scroll. The speeds are written into the position calculation, so a background that wants a calmer far layer or a slower foreground cannot get one. Each background set should be able to give its own scroll factor for layers A to D in its JSON, under the keys backgroundAScrollFactor to backgroundDScrollFactor. Sets that name no factors must move exactly as they do today, and copies made from a parent set keep the parent's factors.

Today updateBackgroundPosition derives four offsets from two inputs: the set's startBackgroundX and the scroll position passed in. Each layer has a start share and a scroll share. A takes a fifth of the start plus 0.8 of the scroll, B takes two fifths of the start plus 0.6 of the scroll, C is the start alone, and D is four times the start minus three times the scroll. The scroll shares are literals inside the method, so every background that the JSON describes moves at exactly these speeds. The set already reads layer names and flags such as animatedTile and showOnlyOneBackgroundB from JSON through the default constructor, so the speeds are the one visible part of a layer's behaviour that the data cannot reach.

What I want is a scroll factor per layer, stored on the set, with defaults equal to today's literals: 0.8f for A, 0.6f for B, 0f for C and -3f for D. The default constructor is empty and the offset fields are already given initial values in their declarations, so the new fields follow the same pattern. A set read from JSON without the new keys keeps the initialisers, and any key present replaces them. The JSON key names are then simply the field names, backgroundAScrollFactor through backgroundDScrollFactor, which is why I keep the names regular and tied to the layer letter.

I only make the scroll share configurable, not the start share. The start shares (a fifth, two fifths, one, four) place a set's layers relative to its neighbours in the sequence; the sequence builds sets at (index+1)*70f, so those multipliers decide how the tiles of consecutive sets line up. Turning them into data would let one set break the spacing of the whole sequence, and it would also mean rewriting startBackgroundX/5f as a multiplication by 0.2f, which is not the same float operation and could shift offsets by a rounding step. Keeping the start terms exactly as written avoids both.

The important constraint is that a set without factors must produce bit-for-bit the same offsets as now, because the renderer feeds these values straight into tile positions. For A and B this is direct: scrollPosition*0.8f with the literal and scrollPosition times a field holding 0.8f are the same multiplication. For D the present form is 4f*startBackgroundX - scrollPosition*3f. I write it as 4f*startBackgroundX + scrollPosition*backgroundDScrollFactor with the factor defaulting to -3f. Multiplying by -3f gives exactly the negation of multiplying by 3f, and adding a negated value is the same IEEE operation as subtracting it, so D is unchanged as well. Storing D's factor as a signed value also reads more naturally in JSON: a negative number means the layer runs against the scroll, and nobody has to remember that D is subtracted.

Layer C needs more care. Today it is exactly startBackgroundX and ignores the scroll completely. If I wrote start plus scroll times zero, it would be equal for any ordinary scroll, but it would turn into NaN when the scroll is infinite or NaN, where today C would still be the plain start. So C keeps returning startBackgroundX when its factor is zero and only adds the scroll share when a set asks for one. That keeps the default path literally the same expression as now.

Worked through with the numbers in the method comment, start 70 and scroll 80: under the present lines A is 14+64 = 78, B is 28+48 = 76, C is 70 and D is 280-240 = 40. With default factors the new lines give 78, 76, 70 and 40 again. If a set sets backgroundAScrollFactor to 0.5 and backgroundDScrollFactor to -1.5, the same inputs give A as 14+40 = 54 and D as 280-120 = 160, while B and C stay at 76 and 70.

The copy constructor matters too. The sequence probably creates copies of a parent set with a new start position, and the constructor copies the names and animatedTile but deliberately leaves showOnlyOneBackgroundB and the offsets behind. The scroll factors describe how the background moves, not where one instance sits, so a copy must carry them; otherwise a repeated background would move at custom speeds in its first instance and fall back to the defaults in every copy. I copy all four factors and extend the constructor's comment so it says so, while still naming showOnlyOneBackgroundB and the offsets as what is not copied.

Each factor gets a getter and a setter. The setters match the existing setShowOnlyOneBackgroundB and setStartBackgroundX style, a plain assignment, and let code that builds sets without JSON choose speeds too. A setter takes effect at the next updateBackgroundPosition call, the same way setStartBackgroundX does, since the offsets are only computed there. I do not reject odd values; a factor of zero for A or B simply pins that layer to its start share, which is a legitimate choice for a still layer, and the file has no validation elsewhere that I would be matching.

The existing getters keep their names and return the same offsets, so the renderer's calls to getBackgroundAX through getBackgroundDX, and its use of the C offset for the top strip of layer E, compile and behave as before. Layer E has no offset of its own and I leave that alone; giving E a speed would mean changing how the renderer positions it, which is a separate concern from making the existing four speeds data-driven.

Comments need updating in two places. The class comment says offsets come from the start position and the scroll position; it should also say the scroll share comes from per-layer factors that JSON may set. The method comment currently states the literals as facts; it should present them as the defaults, keep the worked example, since it stays true for a set without factors, and describe C's behaviour as following its factor.

A test should pin down two things. First, a set built with the default constructor and given start 70 and scroll 80 still yields 78, 76, 70 and 40, and a copy of a set with custom factors yields the same offsets as the original for the same start and scroll. Second, a set with custom factors yields the values worked out above, including a nonzero C factor, where start 70, scroll 80 and a factor of 0.25 give 90. A check that an infinite scroll still leaves C at the start with the default factor would guard the special case.

Nothing else in the file has to move. Saved JSON without the keys reads as before, the names other code relies on are untouched, and the only new surface is four fields that JSON may fill and their accessors.

@@ -2,6 +2,9 @@
  * Names the atlas regions for each layer of one background and derives each layer's x offset from
  * the set's start position and the scroll position. Names come from JSON through the default
  * constructor or from a parent set. Offsets stay zero until updateBackgroundPosition runs.
+ * How much of the scroll each of layers A to D follows is set per layer by a scroll factor, which
+ * JSON may give as backgroundAScrollFactor to backgroundDScrollFactor; sets that name none keep
+ * the default speeds.
  */
 package com.quavetro.peter.background;
 
@@ -21,6 +24,11 @@
     private float backgroundCX = 0f;
     private float backgroundDX = 0f;
 
+    private float backgroundAScrollFactor = 0.8f;
+    private float backgroundBScrollFactor = 0.6f;
+    private float backgroundCScrollFactor = 0f;
+    private float backgroundDScrollFactor = -3f;
+
     private boolean animatedTile = false;
     private boolean showOnlyOneBackgroundB = false;
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Copies names and the animation flag, but not showOnlyOneBackgroundB, which stays false, and
-     * not the offsets.
+     * Copies names, the animation flag and the scroll factors, but not showOnlyOneBackgroundB,
+     * which stays false, and not the offsets.
      */
     public BackgroundSet(BackgroundSet parent, float startBackgroundX) {
         this.backgroundName = parent.backgroundName;
@@ -39,6 +47,10 @@
         this.backgroundD = parent.backgroundD;
         this.backgroundE = parent.backgroundE;
         this.animatedTile = parent.animatedTile;
+        this.backgroundAScrollFactor = parent.backgroundAScrollFactor;
+        this.backgroundBScrollFactor = parent.backgroundBScrollFactor;
+        this.backgroundCScrollFactor = parent.backgroundCScrollFactor;
+        this.backgroundDScrollFactor = parent.backgroundDScrollFactor;
         this.startBackgroundX = startBackgroundX;
     }
 
@@ -74,6 +86,22 @@
         return backgroundDX;
     }
 
+    public float getBackgroundAScrollFactor() {
+        return backgroundAScrollFactor;
+    }
+
+    public float getBackgroundBScrollFactor() {
+        return backgroundBScrollFactor;
+    }
+
+    public float getBackgroundCScrollFactor() {
+        return backgroundCScrollFactor;
+    }
+
+    public float getBackgroundDScrollFactor() {
+        return backgroundDScrollFactor;
+    }
+
     public String getBackgroundE() {
         return backgroundE;
     }
@@ -98,6 +126,22 @@
         this.backgroundE = backgroundE;
     }
 
+    public void setBackgroundAScrollFactor(float backgroundAScrollFactor) {
+        this.backgroundAScrollFactor = backgroundAScrollFactor;
+    }
+
+    public void setBackgroundBScrollFactor(float backgroundBScrollFactor) {
+        this.backgroundBScrollFactor = backgroundBScrollFactor;
+    }
+
+    public void setBackgroundCScrollFactor(float backgroundCScrollFactor) {
+        this.backgroundCScrollFactor = backgroundCScrollFactor;
+    }
+
+    public void setBackgroundDScrollFactor(float backgroundDScrollFactor) {
+        this.backgroundDScrollFactor = backgroundDScrollFactor;
+    }
+
     public void setShowOnlyOneBackgroundB(boolean showOnlyOneBackgroundB) {
         this.showOnlyOneBackgroundB = showOnlyOneBackgroundB;
     }
@@ -107,14 +151,16 @@
     }
 
     /**
-     * Layer C sits at the start position; A and B add 0.8 and 0.6 of the scroll, and D subtracts
-     * three times it. With start 70 and scroll 80: A is 14+64 = 78, B is 28+48 = 76, C is 70 and D
-     * is 280-240 = 40.
+     * Each layer adds its scroll factor times the scroll to its share of the start position. By
+     * default layer C sits at the start position; A and B add 0.8 and 0.6 of the scroll, and D
+     * subtracts three times it. With start 70 and scroll 80: A is 14+64 = 78, B is 28+48 = 76, C is
+     * 70 and D is 280-240 = 40. C follows the scroll only when its factor is not zero.
      */
     public void updateBackgroundPosition(float scrollPosition) {
-        backgroundAX = startBackgroundX/5f+scrollPosition*0.8f;
-        backgroundBX = 2f*startBackgroundX/5f + scrollPosition*0.6f;
-        backgroundCX = startBackgroundX;
-        backgroundDX = 4f*startBackgroundX -scrollPosition*3f;
+        backgroundAX = startBackgroundX/5f+scrollPosition*backgroundAScrollFactor;
+        backgroundBX = 2f*startBackgroundX/5f + scrollPosition*backgroundBScrollFactor;
+        backgroundCX = backgroundCScrollFactor == 0f ? startBackgroundX
+                : startBackgroundX + scrollPosition*backgroundCScrollFactor;
+        backgroundDX = 4f*startBackgroundX +scrollPosition*backgroundDScrollFactor;
     }
 }
